The picture grid on the new-topic screen keeps two marker strings inside the caller's own list: the add button and the picked-picture count. Several things can put that list in an odd state, and today nothing records any of them. A list can carry one marker without the other, so nothing gets added. The add button can be removed when it is not there, or inserted somewhere unexpected. A tap can be read against a list that has changed since it was drawn. Each should leave a log trail showing the list's state, and nothing the screen does should change.

The adapter does not keep its own copy of the picture list. It holds the caller's ArrayList by reference and writes the two marker strings, add_more_flag and has_select_pic_flag, straight into it. The activity then reshapes that list through set_list_picture_select, remove_add_more_item and add_add_more_item, and it probably rebuilds it through changPicList when the add button is tapped. So the list's layout at any moment comes from several calls in a row. When the grid shows the wrong thing, the only way to see how it got there today is a debugger. None of these methods logs anything.

The first quiet case is add_ex. It appends both markers only when neither is present. If a list arrives holding the add marker but not the count marker, nothing is added and the count cell never appears. If it holds the count marker but not the add marker, nothing is added either. The second shape is the one remove_add_more_item leaves behind on purpose, so it is expected. The first shape has no obvious source, and nothing in this class will ever add the missing count marker. I want a warning for the first shape and only a debug line for the second. That way a reader of the log can tell a deliberate state from a broken one. A null list also falls through silently today, and I log that too.

The second case is remove_add_more_item. ArrayList.remove(Object) already returns whether it found the entry, and the current code throws that away. I keep the call exactly as it is and look at its result. If nothing was removed, the caller asked to hide a button that was not showing, which is worth a warning. If something was removed but the marker is still present, the list held duplicates. Because remove takes only the first match, the add button would stay visible. In the normal case a debug line records the new layout.

The third case is add_add_more_item. When the list has more than one entry, the add marker goes in at size minus one, on the assumption that the last entry is the count marker. Nothing checks that assumption. If the last entry is a picture path, the add button lands between two pictures. Before inserting, I check whether the last entry equals has_select_pic_flag and warn if it does not. The insertion itself stays the same either way, because the task is to record, not to repair. I also log the index used and the case where the marker is already present and nothing happens.

For example, take the list [p1, p2, count] that remove_add_more_item leaves. Today add_add_more_item computes show_select as 2, inserts at index 2, and produces [p1, p2, add_more, count] with no output. With the change the result is identical. A debug line then reads "inserted at 2, size=4 add_more_at=2 count_at=3". Now pass [p1, add_more] to set_list_picture_select. Today add_ex adds nothing and the count cell is simply missing. With the change the list is still [p1, add_more], but a warning states that the add marker is present without the count marker and shows both indices.

To keep these messages consistent I add one small private helper. It formats the list's state as its size and the indexOf of each marker, or "list=null". I use indexOf rather than a count of pictures for two reasons. It shows where the markers sit, which is the thing that goes wrong. And it does not duplicate the size arithmetic that getView and the click listener already do. The helper only reads the list, so it cannot change what any method returns.

The riskiest path is the picture click listener. It reads the position stored in the view's tag at bind time and indexes the list as it stands at tap time. Suppose the activity changes the list between the last redraw and the tap. The stored position can then be past the end, or it can point at a marker. Say a cell was bound at position 3 and the list has since shrunk to [p1, p2, count]. Today get(3) throws IndexOutOfBoundsException with no hint of the list's layout. After the change an error line with the position and the list state is written just before that same call, which still throws as before. If the position is in range but now holds a marker, a warning notes it, and the marker string is still passed on to show_long_press_view as it is today.

I deliberately do not turn these checks into guards that return early. An early return would hide the problem from the activity and change what a tap does. The task is to make the state visible, so the existing calls run in the same order with the same arguments. The marker test in the click listener compares with the constants' equals against the entry. That way a null entry cannot add a new exception of its own.

In getView I add a warning when a picture entry is null or empty. The display call builds its URI by prefixing "file:///" to the entry. A null entry becomes the text "file:///null" and an empty one becomes a bare scheme. Either way the image loader shows the default drawable and the cell looks like a picture that failed to load. The warning names the position so the bad entry can be found. The display call itself is unchanged. I keep this at warning level and only for bad entries, because getView runs on every scroll and routine binds should not flood the log.

The add button's click listener gets one debug line before changPicList. That call probably replaces the list and runs through set_list_picture_select, which now logs its own result. Logging the layout just before the tap gives a before-and-after pair around the rebuild.

For logging I use android.util.Log, the platform facility. It fits a class that already imports framework and image-loader types. The tag is a private constant kept to 23 characters so it is accepted on older platform versions. Nothing public changes. The marker constants, the method names the activity calls and every return value stay as they are.

Several cases have to stay quiet or stay identical. The constructor calls add_ex before mContext is assigned. That is safe, because the helper and Log do not touch the context. An empty list still becomes [add_more, count]. The only new effect there is a debug line, since add_ex adds both markers and logs the resulting layout. With an empty list, add_add_more_item computes show_select as minus one and still appends.

A test should pin down that behaviour is unchanged and that the new messages fire in the right cases. Calling add_add_more_item on [p1, p2, count] must still give [p1, p2, add_more, count]. Passing [p1, add_more] to set_list_picture_select must leave it untouched while producing one warning. remove_add_more_item on a list without the add marker must leave the list as it was and warn. A tap whose tag is beyond the list must log an error and then throw exactly as it did before.

@@ -9,6 +9,7 @@
 package com.oblalio.sdk.adapter.group;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	 */
 	public static final String add_more_flag = "add_more";
 	public static final String has_select_pic_flag = "已选张";
+	private static final String TAG = "MainTopicInputSelectImg";
 	int item_px;
 	public MainTopicInputSelectImgGridViewAdapter(Weme_MainTopicPublishInputWindowActivity c,ArrayList<String> list,int width)
 	{
@@ -77,7 +79,7 @@
 	{
 		mlist_picture_select=list;
 		add_ex();
-
+		Log.d(TAG, "set_list_picture_select: " + describe_list());
 	}
 	
 	public void remove_add_more_item()
@@ -85,7 +87,23 @@
 		if(mlist_picture_select!=null)
 		{
 			// Removes only the first entry equal to the add marker; the count marker stays.
-			mlist_picture_select.remove(add_more_flag);
+			boolean removed = mlist_picture_select.remove(add_more_flag);
+			if(!removed)
+			{
+				Log.w(TAG, "remove_add_more_item: no add marker to remove, " + describe_list());
+			}
+			else if(mlist_picture_select.contains(add_more_flag))
+			{
+				Log.w(TAG, "remove_add_more_item: add marker still present after removal, " + describe_list());
+			}
+			else
+			{
+				Log.d(TAG, "remove_add_more_item: " + describe_list());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "remove_add_more_item: list is null");
 		}
 	}
 	
@@ -100,13 +118,27 @@
 				int show_select =mlist_picture_select.size()-1;
 				if(show_select>0)
 				{
+					if(!has_select_pic_flag.equals(mlist_picture_select.get(mlist_picture_select.size() - 1)))
+					{
+						Log.w(TAG, "add_add_more_item: last entry is not the count marker, inserting before it anyway, " + describe_list());
+					}
 					mlist_picture_select.add(mlist_picture_select.size() - 1, add_more_flag);
+					Log.d(TAG, "add_add_more_item: inserted at " + show_select + ", " + describe_list());
 				}
 				else
 				{
 					mlist_picture_select.add(add_more_flag);
-				}
-			}
+					Log.d(TAG, "add_add_more_item: appended, " + describe_list());
+				}
+			}
+			else
+			{
+				Log.d(TAG, "add_add_more_item: add marker already present, " + describe_list());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "add_add_more_item: list is null");
 		}
 	}
 	
@@ -122,9 +154,36 @@
 				{
 					mlist_picture_select.add(add_more_flag);
 					mlist_picture_select.add(has_select_pic_flag);
-				}
-			}
-		}
+					Log.d(TAG, "add_ex: added both markers, " + describe_list());
+				}
+				else
+				{
+					Log.d(TAG, "add_ex: count marker present without add marker, nothing added, " + describe_list());
+				}
+			}
+			else if(!mlist_picture_select.contains(has_select_pic_flag))
+			{
+				Log.w(TAG, "add_ex: add marker present without count marker, nothing added, " + describe_list());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "add_ex: list is null");
+		}
+	}
+
+	/**
+	 * Describes the list for log messages: its size and where each marker sits, -1 when absent.
+	 */
+	private String describe_list()
+	{
+		if(mlist_picture_select==null)
+		{
+			return "list=null";
+		}
+		return "size="+mlist_picture_select.size()
+				+" add_more_at="+mlist_picture_select.indexOf(add_more_flag)
+				+" count_at="+mlist_picture_select.indexOf(has_select_pic_flag);
 	}
 
 	@Override
@@ -222,6 +281,11 @@
 		}
 		else
 		{
+			String bind_path = mlist_picture_select.get(position);
+			if(bind_path==null||bind_path.length()==0)
+			{
+				Log.w(TAG, "getView: empty picture path at " + position + ", " + describe_list());
+			}
 			m_iamgeloader.displayImage("file:///"+(String) mlist_picture_select.get(position), holder.m_iamgeview,options,  m_simple_lisener);
 			// The position stored here lets the shared click listener find which picture was
 			// tapped.
@@ -243,6 +307,18 @@
 			int size=mlist_picture_select.size();
 			if(mlist_picture_select.contains(add_more_flag)) --size;
 			if(mlist_picture_select.contains(has_select_pic_flag)) --size;
+			if(postion<0||postion>=mlist_picture_select.size())
+			{
+				Log.e(TAG, "pic click: stale position " + postion + ", " + describe_list());
+			}
+			else
+			{
+				String tapped = mlist_picture_select.get(postion);
+				if(add_more_flag.equals(tapped)||has_select_pic_flag.equals(tapped))
+				{
+					Log.w(TAG, "pic click: position " + postion + " now holds a marker, " + describe_list());
+				}
+			}
 			mContext.show_long_press_view((String) mlist_picture_select.get(postion),postion,size);
 		}
 	};
@@ -252,6 +328,7 @@
 		@Override
 		public void onClick(View v)
 		{
+			Log.d(TAG, "add more click: " + describe_list());
 			// The tap is logged first, then the picture list is handed back through changPicList
 			// before the gallery opens for the group entry.
 			UserOperationDao.save2DBEX(mContext, UserOperationComm.newTopic_onClickAddImageIcon);
